When the splash screen finds no stored holidays for the current year and the fetch fails, for example offline on first launch, it still opens the calendar, which then shows no holidays and gives no warning. The existing error dialog with its retry button is never reached on that path. Near the end of the year, next year's holidays are never fetched, so the first launch in January needs the network again. The splash should also fetch next year's holidays in November and December. It should offer the error dialog whenever the current year's holidays are still missing after a failed fetch, and open the calendar only once.

At start-up the splash screen asks the holiday table for the entry count of `mCurrentYear`. If the count is above zero it goes straight to `goToCalendar()`. Otherwise it calls `loadHolidays()`, which fetches the year's document from the "cyprus" collection. On success the callback deletes the year's rows and inserts one row per well-formed entry. On success and on failure alike it then calls `goToCalendar()`. Three things follow from this.

First, a failed fetch is treated exactly like a successful one. On a first launch without a connection the table stays empty for the year and the calendar opens with no holidays. Nothing tells the user anything went wrong. `showAlertDialog()` has "Continue" and "Try Again" buttons meant for this case. The only code that reaches it is the failure branch of `checkVersion()`, and nothing in the start-up path calls that.

Second, only the current year is ever considered. `checkVersion()` shows that a second load in November and December was intended. It tests `today.get(Calendar.MONTH)` against `Calendar.NOVEMBER` and `Calendar.DECEMBER` and then calls `loadHolidays()` a second time. That second call fetches the same `mCurrentYear` document again. Each of the two calls ends in its own `goToCalendar()`, so `CalendarActivity` would be started twice. The apparent aim is to fetch the next year ahead of time, but that never happens.

Third, because each fetch navigates on its own, the code cannot run more than one fetch per start-up without opening the calendar more than once. That is the real obstacle to adding a second year. So the change I want has three parts. `loadHolidays` must take the year to fetch. A round of fetches must be coordinated so that the decision to navigate is made once, after the last fetch completes. That decision is where a failure can lead to the error dialog instead of an empty calendar.

I give `loadHolidays` a `final int year` parameter. The anonymous callback needs it final to read it. It is used for the document ID, for `deleteHolidays(year)` and for `insertHoliday(date, month, year, name)`. The body otherwise stays as it is: the empty map for a missing document, the delete-then-insert replacement and the per-entry catch. The one difference is at the end. The callback sets a `mLoadFailed` flag when `task.isSuccessful()` is false, and then calls a new `onHolidayLoadFinished()` instead of `goToCalendar()`.

A new `loadHolidayYears(boolean reload)` decides which years a round fetches. The current year is fetched when `reload` is true or when its entry count is `<= 0`. That is the exact negation of the present `> 0` test, so the start-up decision for the current year is unchanged. The next year, `mCurrentYear + 1`, is added under the same condition, but only when `isEndOfYear()` is true. That small helper holds the November/December test that `checkVersion()` now writes out inline. If the list is empty the calendar opens at once, as it does today when the year is already stored. Otherwise the round sets `mPendingLoads` to the list size, clears `mLoadFailed` and starts one fetch per year.

`onHolidayLoadFinished()` decrements the counter and returns while fetches are still outstanding. After the last one, it shows the error dialog only if some fetch failed and the current year still has no stored entry. In every other case it calls `goToCalendar()`. The dialog is tied to "the current year is still empty" rather than to "any fetch failed", on purpose. If only the next-year prefetch fails, the user has everything needed today. Blocking them with an error would be worse than retrying on a later launch, which happens anyway because next year's count is still zero. Likewise, if a forced reload fails, the fetch leaves the stored rows untouched, so the count is positive and the calendar opens as before.

I considered simpler alternatives. One is to keep the present `loadHolidays()` and chain a second call for the next year from inside the first callback. That serialises two network round trips for no reason, and the navigation decision ends up split across nested callbacks. A simple counter on the main thread is enough here, because Firestore delivers its completion listeners on the main thread by default. Another option is to show the dialog directly in the failure branch of each fetch. With two fetches in flight that could show two dialogs, or a dialog after the other fetch had already navigated.

`onCreate` reduces to `loadHolidayYears(false)`, and its comment now explains which years are fetched. The `checkVersion()` reload branch becomes `loadHolidayYears(true)`. This removes the duplicate fetch of the same year and the double navigation. It now re-fetches the current year and, in November and December, the next one, opening the calendar once afterwards. Its comment is updated to match. The `initData` comment says `today` is kept for the month test in `checkVersion`. That is no longer the only use, so I extend the comment to name `isEndOfYear` too. The fact that the year comes from a separate `Calendar` instance stays as it is. The "Try Again" button now calls `loadHolidayYears(false)`, so a retry re-fetches exactly the years that are still missing and leads to the same single decision. Its comment changes accordingly. The "Continue" button keeps calling `goToCalendar()`.

Edge cases. A document that exists as a successful task but is absent still produces an empty map and no failure flag. The year's rows are cleared, nothing is inserted and the calendar opens, exactly as today. The error dialog is only for failed tasks, not for a year the server has no data for. A malformed entry is still skipped by the per-entry catch and does not count as a failure. In January `isEndOfYear()` is false, so only the current year is involved. That year was probably prefetched in December, in which case the splash opens the calendar without touching the network. The counter is reset at the start of every round. A retry after a failed round therefore starts cleanly even though the previous round already drove the counter to zero.

Take a launch on 15 December 2024 with 2024 stored and nothing stored for 2025. Today the count for 2024 is positive and the calendar opens immediately. 2025 is never fetched, so a launch on 2 January 2025 without a connection ends in an empty calendar. With the new lines, `years` is [2025], one fetch runs, and the calendar opens when it completes. That happens whether or not it succeeded, because 2024 is stored.

Take a second launch on 10 March 2024, offline, with nothing stored. Today the fetch fails, `goToCalendar()` runs and the calendar shows no holidays. With the new lines, `years` is [2024], the fetch fails, `mLoadFailed` is true and the 2024 count is still zero. The dialog titled "Error" with "Failed to connect to server" appears. "Try Again" runs another round for 2024, and "Continue" opens the empty calendar as before.

Caller-facing effects are limited to behaviour. The public surface of the activity is unchanged, and the tests that build it with Robolectric or open it with an intent still compile. Their outcome probably depends on how the Firestore task resolves in the test environment, and that still needs checking. A test should pin down four things. A stored current year outside November and December navigates without any fetch. In December a missing next year triggers exactly one fetch for `mCurrentYear + 1`. A failed fetch with an empty current year shows the dialog instead of starting the calendar. A round with two fetches starts `CalendarActivity` only once.

No stored format or server document changes. The collection name and the year-as-document-ID convention stay the same, and rows are still keyed by year through the existing table calls. The `version` preference is read exactly as before.

@@ -31,8 +31,10 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity {
@@ -50,6 +52,17 @@
 
     private AppPreferences appPreferences;
     private Calendar today;
+
+    /**
+     * Number of holiday fetches of the current round that have not completed yet. The calendar
+     * opens, or the error dialog shows, only when it drops back to zero.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Set when any fetch of the current round fails.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +71,9 @@
         initLayout();
         initData();
 
-        // Any stored entry for the year counts as loaded, so the network is used only when the
-        // year has none.
-        if (mHolidayTable.getEntryCount(mCurrentYear) > 0){
-            goToCalendar();
-        } else {
-            loadHolidays();
-        }
+        // Any stored entry for a year counts as loaded, so the network is used only when the
+        // current year, or the next one in November and December, has none.
+        loadHolidayYears(false);
     }
 
     private void initLayout(){
@@ -82,8 +91,8 @@
     private void initData(){
         appPreferences = AppPreferences.getInstance(this);
         today = Calendar.getInstance();
-        // today is kept for the month test in checkVersion, while the year is read from a separate
-        // instance of the current time.
+        // today is kept for the month tests in isEndOfYear and checkVersion, while the year is read
+        // from a separate instance of the current time.
         mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
         DBOpenHelper dbHelper = DBOpenHelper.getInstance(this);
         mHolidayTable = new HolidayTable(dbHelper);
@@ -92,9 +101,62 @@
         mHolidayTable.open();
     }
 
-    private void loadHolidays(){
+    /**
+     * Starts one round of holiday fetches for the current year and, in November and December, the
+     * next year. With reload false only years without any stored entry are fetched; with reload
+     * true each of those years is fetched again. When there is nothing to fetch the calendar opens
+     * at once.
+     */
+    private void loadHolidayYears(boolean reload){
+        List<Integer> years = new ArrayList<>();
+        if (reload || mHolidayTable.getEntryCount(mCurrentYear) <= 0){
+            years.add(mCurrentYear);
+        }
+        int nextYear = mCurrentYear + 1;
+        if (isEndOfYear() && (reload || mHolidayTable.getEntryCount(nextYear) <= 0)){
+            years.add(nextYear);
+        }
+
+        if (years.isEmpty()){
+            goToCalendar();
+            return;
+        }
+
+        mPendingLoads = years.size();
+        mLoadFailed = false;
+        for (int year : years){
+            loadHolidays(year);
+        }
+    }
+
+    /**
+     * In November and December the next year's holidays are fetched ahead of time, so that they are
+     * already stored when the new year begins.
+     */
+    private boolean isEndOfYear(){
+        int month = today.get(Calendar.MONTH);
+        return month == Calendar.NOVEMBER || month == Calendar.DECEMBER;
+    }
+
+    /**
+     * Called once for each completed fetch. After the last fetch of the round the calendar opens,
+     * unless a fetch failed and the current year still has no stored entry; then the error dialog
+     * offers to continue or to retry.
+     */
+    private void onHolidayLoadFinished(){
+        mPendingLoads--;
+        if (mPendingLoads > 0) return;
+
+        if (mLoadFailed && mHolidayTable.getEntryCount(mCurrentYear) <= 0){
+            showAlertDialog();
+        } else {
+            goToCalendar();
+        }
+    }
+
+    private void loadHolidays(final int year){
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        DocumentReference document = db.collection("cyprus").document(String.valueOf(mCurrentYear));
+        DocumentReference document = db.collection("cyprus").document(String.valueOf(year));
         document.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -106,7 +168,7 @@
                     // For an absent document the map is empty, so this delete still clears the
                     // year's rows and nothing is inserted. Clearing first also makes a reload
                     // replace the year's holidays instead of adding duplicates.
-                    mHolidayTable.deleteHolidays(mCurrentYear);
+                    mHolidayTable.deleteHolidays(year);
 
                     for (String key : maps.keySet()){
                         Object object = maps.get(key);
@@ -120,16 +182,19 @@
                                 date = (Long) holiday.get("date");
                                 month = (Long) holiday.get("month");
                                 String name = (String) holiday.get("name");
-                                mHolidayTable.insertHoliday(date, month, mCurrentYear, name);
+                                mHolidayTable.insertHoliday(date, month, year, name);
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
                     }
+                } else {
+                    // A failed fetch leaves the stored holidays of the year untouched.
+                    mLoadFailed = true;
                 }
-                // Reached on success and on failure alike, so a failed fetch still opens the
-                // calendar and leaves the stored holidays untouched.
-                goToCalendar();
+                // Reached on success and on failure alike; the round decides once all its fetches
+                // have completed whether to open the calendar or show the error dialog.
+                onHolidayLoadFinished();
             }
         });
 
@@ -185,14 +250,11 @@
                         }
 
                         long local_version = appPreferences.getLong("version");
-                        // A newer server version starts a holiday reload, which opens the calendar
-                        // when it completes; otherwise the calendar opens directly.
+                        // A newer server version reloads the current year and, in November and
+                        // December, the next one; the calendar opens once every reload has
+                        // completed. Otherwise the calendar opens directly.
                         if (local_version < server_version){
-                            loadHolidays();
-                            if (today.get(Calendar.MONTH) == Calendar.NOVEMBER
-                                    || today.get(Calendar.MONTH) == Calendar.DECEMBER){
-                                loadHolidays();
-                            }
+                            loadHolidayYears(true);
                         } else {
                             //version are equal
                             goToCalendar();
@@ -260,8 +322,9 @@
         });
         builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Retries only the holiday fetch, which opens the calendar when it completes.
-                loadHolidays();
+                // Retries the fetch of every year that still has no stored entry; the calendar
+                // opens, or this dialog returns, once the retries have completed.
+                loadHolidayYears(false);
                 dialog.dismiss();
             }
         });
